A slow response can overwrite a newer user. If the user logs out or switches accounts while a user info refresh is in flight, the old account's data is stored over the new user, with the new token. A guest login started by logout can likewise replace a real login made while it was pending, and an older refresh can overwrite a newer one. Late responses must change neither the current user nor the stored copy, and must post no event. Waiting listeners should still get success, with the current user. A superseded guest login that fails should no longer display its error.

The current user lives in one static field, and three kinds of events write to it: a login through saveLoginBean, the reset in logout, and the success callback of requestUserInfo. Each write happens under the class lock, so no two of them interleave. The lock says nothing about order, though. A response that was requested a while ago is written as if it were the latest news, whatever has happened to the user since.

The refresh callback shows the problem most clearly. It copies the token of the user held at arrival into the bean from the response and then makes that bean the current user. The comment there says this keeps a refresh from changing the login state, which is true of the token alone. If the account has changed in between, the result is a user with one account's token and another account's data, and save() puts that mixture into storage as well.

A concrete case: account A has uid 7 and token "t1", and a refresh is sent for it. Before the response arrives, account B logs in with uid 8 and token "t2". When A's response lands, the present code sets its token to "t2", stores the bean with uid 7 and posts ME_INFO. The request headers are filled from this same user, so requests go out as B while the screens display A's uid. The mixture lasts until another refresh or login replaces it.

Logout has the same weakness in the other direction. It empties the user, sends the guest login, and passes whatever comes back to saveLoginBean. If someone logs in with token "t2" while that request is pending, the guest's response replaces the real login and posts LOGIN_CHANGE, so the person is silently turned back into a guest. A refresh that was pending when logout ran also writes the old account's data back into the emptied user, though with an empty token.

The smallest idea is to remember the token when a refresh is sent and to compare it on arrival. That catches an account switch, but it cannot order two refreshes of the same account, because both carry the same token. It also fails for two logouts in a row, because the token is empty after each of them. What matters is which event came later, so I want something that expresses order directly.

I therefore number the events from one counter. A login takes a number, a logout takes a number, and a refresh takes one before it is sent. Next to the user I keep userNumber, the number of the event the held user comes from. A response is outdated when its number is lower than userNumber. This single comparison covers account switches, logouts and overlapping refreshes, and it needs no special case for any of them.

With the first example in a fresh process, both counters start at 0. The refresh for A takes 1, and the login of B takes 2 and sets userNumber to 2. When A's response arrives, 1 < 2 holds, so nothing is stored and ME_INFO is not posted; uid 8 and "t2" stay in place. Without the switch, the same response compares 1 with 0, is stored as it is today, and moves userNumber to 1.

For two refreshes numbered 1 and 2, suppose the second is answered first. It is stored and userNumber becomes 2, so the response to the first is dropped when it finally comes. If they arrive in the order they were sent, both are stored, because 2 is not lower than 1. The comparison has to be strict: the guest login carries the number of its own logout, which is exactly the value in userNumber when nothing else has happened, and that response must be accepted.

The number of a refresh has to be taken before the isLogin check. If it were taken later, a logout on another thread could slip in between, and the refresh would count as newer than the logout. Taken first, the worst outcome is that a usable response is dropped. When there is no token the number is simply wasted, which does no harm, since only the relative order matters.

Checking and storing must happen under the same lock, otherwise a login could land between the two. I put each pair into a synchronized method, one for the refresh and one for the guest, and let all writes after the initial load go through one setter that updates the field, its number and the stored copy together. The guest still goes through saveLoginBean, so an accepted guest login posts LOGIN_CHANGE as before. It also takes a fresh number there, which makes an earlier guest response outdated too.

A dropped response still has to reach the listener, because onStart has already been called and a screen is probably displaying a progress indicator. Reporting a failure would be wrong, since the request succeeded and a valid user is held. Passing on the dropped bean would put the wrong account back on the screen. So both callbacks give the listener the current user, which is the response itself whenever that has been stored. With two overlapping logouts, the first listener can receive the empty user while the second guest login is pending; that is an accurate answer at that moment.

Failures need less. A failed refresh stores nothing, so it keeps going to the listener through onFail, even if the account has changed. A failed guest login currently always calls error.show(). When a login has taken over in the meantime, that message concerns a request the user no longer depends on, so I display it only if the logout is still the latest event. The listener gets onFail in either case, because the request it waited for did fail.

Callers need no changes. The public methods keep their signatures, and the stored JSON is still just the bean, because the numbers live only in memory. After a restart they begin at 0 again, which is fine, since no pending request survives the process. I also keep the name userInfoBean, because a test resets that field by name. Such a reset leaves the counters standing, and requests sent afterwards still get higher numbers than anything before them.

Tests should hold a response back and change the user in the meantime. With a refresh pending, a login as another account must leave that account's uid and token in memory and in storage, with no ME_INFO event and with onSuccess receiving the new user. With a guest login pending, a real login must survive the guest's response, and a failure must reach onFail without a message on screen. Two refreshes answered in reverse order must keep the data of the later one. The undisturbed refresh and logout should be pinned as well, since a comparison that is off by one would reject every guest login.

@@ -3,7 +3,9 @@
  * and saved back on every change; the is... getters read its flag fields. A login replaces it
  * through saveLoginBean, and requestUserInfo swaps in fresh server data but keeps the token.
  * logout clears it and logs the device in again as a guest with the same sex. Changes to the field
- * and to the stored copy are made under the class lock.
+ * and to the stored copy are made under the class lock. Logins, logouts and requests are numbered
+ * in the order they happen, and a response is stored only while nothing with a higher number has
+ * set the user, so a late one cannot bring back an account that was left or undo a newer login.
  */
 package com.ralbetra.ay.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * The current user: the last login, kept on the device, refreshed from Url.ME_INFO. Posts
- * "LOGIN_CHANGE" (0) when the user changes and "ME_INFO" (0) when the info is refreshed.
+ * "LOGIN_CHANGE" (0) when the user changes and "ME_INFO" (0) when the info is refreshed. A response
+ * that comes too late to be stored posts neither.
  */
 public class UserInfoHelper {
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
@@ -34,6 +37,15 @@
      * Never null once getUserInfoBean has run.
      */
     private static LoginBean userInfoBean;
+    /**
+     * The last number given out by nextNumber.
+     */
+    private static long lastNumber;
+    /**
+     * The number of the login, logout or refresh request that userInfoBean comes from; 0 while it
+     * is the user loaded from storage.
+     */
+    private static long userNumber;
 
     /**
      * The current user; an empty one (no token) before the first login.
@@ -55,15 +67,76 @@
         return userInfoBean;
     }
 
+    /**
+     * Makes this the current user. Responses to requests sent before this call are no longer
+     * stored.
+     */
     public static synchronized void saveLoginBean(LoginBean loginBean) {
         // A null bean is ignored, and no change event is posted.
         if (loginBean == null) {
             return;
         }
-        userInfoBean = loginBean;
-        save();
+        setUser(loginBean, nextNumber());
         // Posted after saving, so listeners that read getUserInfoBean see the new user.
         LiveEventBus.get("LOGIN_CHANGE").post(0);
+    }
+
+    /**
+     * The place of a login, logout or request in the order of all of them, counted from 1.
+     */
+    private static synchronized long nextNumber() {
+        return ++lastNumber;
+    }
+
+    /**
+     * Every login, logout and refresh changes the user here: the field, its number and the stored
+     * copy together.
+     */
+    private static synchronized void setUser(LoginBean bean, long number) {
+        userInfoBean = bean;
+        userNumber = number;
+        save();
+    }
+
+    /**
+     * Drops the account; returns the number of this logout, which its guest login carries.
+     */
+    private static synchronized long clearUser() {
+        long number = nextNumber();
+        setUser(new LoginBean(), number);
+        return number;
+    }
+
+    /**
+     * True if the user was set by something that came after the request with this number.
+     */
+    private static synchronized boolean isOutdated(long number) {
+        return number < userNumber;
+    }
+
+    /**
+     * Stores the response to a refresh; false if it came too late and was dropped.
+     */
+    private static synchronized boolean storeRefresh(LoginBean bean, long number) {
+        if (isOutdated(number)) {
+            return false;
+        }
+        // The stored token overwrites whatever the response holds, so a refresh never changes the
+        // login state.
+        bean.token = getUserInfoBean().token;
+        setUser(bean, number);
+        return true;
+    }
+
+    /**
+     * Makes the guest the current user, unless a login or another logout came after the logout
+     * with this number.
+     */
+    private static synchronized void storeGuest(LoginBean bean, long number) {
+        if (!isOutdated(number)) {
+            // saveLoginBean stores the guest and posts LOGIN_CHANGE.
+            saveLoginBean(bean);
+        }
     }
 
     private static void save() {
@@ -129,9 +202,13 @@
     }
 
     /**
-     * Refreshes the user from the server; the token stays.
+     * Refreshes the user from the server; the token stays. If the user has changed or a later
+     * refresh has been stored by the time the response arrives, the response is dropped and the
+     * listener's onSuccess gets the current user instead.
      */
     public static void requestUserInfo(OnResultListener<MeInfoBean> listener) {
+        // Taken before the login check, so a logout right after the check makes this outdated.
+        long number = nextNumber();
         // Without a token, nothing is sent and the listener gets no callback at all.
         if (!isLogin()) {
             return;
@@ -144,17 +221,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    synchronized (UserInfoHelper.class) {
-                        // The stored token overwrites whatever the response holds, so a refresh
-                        // never changes the login state.
-                        bean.token = getUserInfoBean().token;
-                        userInfoBean = bean;
-                        save();
-                    }
-                    // Posted on the main thread after the save.
-                    LiveEventBus.get("ME_INFO").post(0);
-                    if (listener != null) {
-                        listener.onSuccess(bean);
+                    // Posted on the main thread after the save, and only if there was one.
+                    if (storeRefresh(bean, number)) {
+                        LiveEventBus.get("ME_INFO").post(0);
+                    }
+                    if (listener != null) {
+                        // This is the response itself once it has been stored.
+                        listener.onSuccess(getUserInfoBean());
                     }
                 }, (OnError) error -> {
                     // Failures go only to the listener; unlike logout, this path does not call
@@ -166,7 +239,9 @@
     }
 
     /**
-     * Leaves the account: the device logs in again as a new guest.
+     * Leaves the account: the device logs in again as a new guest. A login made before the guest
+     * arrives wins: the guest is dropped and the listener's onSuccess gets the current user. After
+     * a second logout, that user is still the empty one until the second guest arrives.
      */
     public static void logout(OnResultListener<LoginBean> listener) {
         if (listener != null) {
@@ -174,27 +249,27 @@
         }
         // Read before the reset, because the empty bean would lose it.
         int sex = getSex();
-        synchronized (UserInfoHelper.class) {
-            // The old account is gone from memory and storage before the request is sent, so calls
-            // made meanwhile see no login.
-            userInfoBean = new LoginBean();
-            save();
-        }
+        // The old account is gone from memory and storage before the request is sent, so calls made
+        // meanwhile see no login.
+        long number = clearUser();
         RxHttp.postForm(Url.YK_LOGIN)
                 .add("sex", sex)
                 .asResponse(LoginBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // saveLoginBean stores the guest and posts LOGIN_CHANGE.
-                    saveLoginBean(bean);
-                    if (listener != null) {
-                        listener.onSuccess(bean);
+                    storeGuest(bean, number);
+                    if (listener != null) {
+                        // This is the guest, unless the guest came too late.
+                        listener.onSuccess(getUserInfoBean());
                     }
                 }, (OnError) error -> {
                     // If the guest login fails, the device keeps the empty user, and isLogin stays
-                    // false until another login.
-                    error.show();
+                    // false until another login. If the user has been set again since, the error no
+                    // longer concerns them and goes only to the listener.
+                    if (!isOutdated(number)) {
+                        error.show();
+                    }
                     if (listener != null) {
                         listener.onFail(error.getErrorCode(), error.getErrorMsg());
                     }
